The video screen's player handling is fragile. Each call to show a video builds a fresh player without releasing the one before it, so the old one keeps decoding and streaming in the background. Its listener also reads whichever player the activity holds at that moment, not its own. Nothing releases the player when the screen is destroyed unless the presenter asked first. The first state change after preparing can be missed, and an unknown duration reaches the presenter as 1 ms. The screen should own exactly one player at a time, free it reliably, and report accurate values.

Today playVideo builds a new ExoPlayer on every call, stores it in the player field, configures it, prepares it, attaches an anonymous Player.Listener and hands it to the PlayerView. It never checks whether a player already exists. onResume passes the intent's URL to the presenter on every resume, and the presenter decides when to call playVideo. If playVideo runs again while a player is still alive, that player is orphaned. It stays prepared, holds its decoder and network connection, and may keep playing audio under the new one. Only showRestoredState ever calls release.

The anonymous listener makes this worse. Its callbacks read the player field, not the instance they were registered on. An orphaned player that changes state therefore reports the new player's position, duration and play flag to the presenter, tagged as if they were its own transition. Readiness is the odd one out. onPlaybackStateChanged takes it from its own state argument, while the other values come from a different player.

Release on teardown is also missing. If the presenter never calls showRestoredState, for example because the user presses back and showVideoReset simply finishes, nothing frees the player when the activity is destroyed. onPause has already handed position, item index and play flag to restorePlayback, so releasing at destruction loses nothing the presenter needs. This also covers a rotation: onPause saves the state, the old instance releases its player, and the new instance probably gets a fresh playVideo call with the restored values once onResume calls setVideoUrl.

Registration order is the next issue. The listener is added only after prepare(). ExoPlayer queues listener events and flushes them inside the call that caused them. The IDLE to BUFFERING transition from prepare() is therefore probably delivered before this listener exists, and the presenter never hears about the buffering start. Registering the listener right after building the player, before setPlayWhenReady, setMediaItem, seekTo and prepare, means every transition from the start is seen.

The last issue is the narrowing. Position and duration are longs cast straight to int. While the timeline is still unknown, getDuration() returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Its low 32 bits are 0x00000001, so the cast yields 1. Right after prepare the presenter is told the video lasts 1 ms, and any progress it computes from that is nonsense. I want unknown or negative values reported as 0 and anything beyond Integer.MAX_VALUE capped instead of wrapped. Capping only matters for absurdly long media, but it costs nothing.

I bring these together by restructuring the player code around three pieces private to the activity. The first is a releasePlayer helper that detaches the player from the PlayerView, releases it and clears the field. It is used by playVideo before building, by showRestoredState, and by a new onDestroy override. The second is a named inner listener class that takes the player it reports on in its constructor and never touches the field. The third is a small static conversion from player milliseconds to the int the presenter expects.

I considered keeping the anonymous listener and just comparing against the field. The comparison would still read the wrong instance's values before it could bail out. Holding the player reference in the listener is simpler and correct by construction. I also considered reusing one player across playVideo calls by swapping the media item. That would change how the presenter's restored position and play flag are applied, and it would fight the presenter's explicit release through showRestoredState. Release-and-rebuild keeps the presenter's contract exactly as it is today.

The two listener callbacks now share one report method. It passes the play flag and readiness, then the converted duration and position, in the same argument order as the current onPlaybackChanged calls. The magic number 3, currently explained by a comment saying it is Player.STATE_READY, becomes the constant Player.STATE_READY, so that comment goes away. The explanatory comment in onPlayWhenReadyChanged about readiness being read from the player's state stays, because it is still true. The comment about everything being configured before prepare also stays. It now sits below the listener registration and still describes the setPlayWhenReady, setMediaItem and seekTo calls it precedes.

In playVideo I build into a local newPlayer and assign the field immediately. I register the listener with that same instance, then configure and prepare it, then hand it to the PlayerView. releasePlayer detaches the view by calling setPlayer(null) before releasing, so the PlayerView never holds a released player between the release and the next setPlayer. After release, ExoPlayer probably drops its listeners, so a released player's listener stops reporting. Even if a late callback did arrive, it would describe its own player and not the new one.

onPause needs no change. It still reads from the field when non-null and skips saving once showRestoredState or onDestroy has cleared it. Its comment mentions only playVideo and showRestoredState as reasons for null, and that stays accurate for the pause path, because onPause runs before onDestroy. In onDestroy I release before calling super. binding is set in onCreate, so it is available there.

Two examples make this concrete. Suppose the presenter calls playVideo(url, 12500, 0, true). Today the listener is attached after prepare, so the buffering transition is probably missed. When the state reaches READY, the presenter receives (true, true, duration, 12500) with the real duration if it is known by then. Any earlier onPlayWhenReadyChanged while the duration is unset carries a duration of 1. With the new code the buffering transition is reported as (true, false, 0, 12500). The unknown duration arrives as 0 and the position as 12500. The READY report is unchanged.

Now suppose playVideo is called a second time while the first player is at 30000 ms. Today the first player keeps running, and its listener reports the second player's values. With the new code, releasePlayer stops and frees the first player before the second is built, so only one stream exists and every report comes from the player that produced it.

One thing still has to be checked in the presenter. Unknown durations now arrive as 0 rather than 1. If it divides by the duration with integer arithmetic, it needs to treat 0 as unknown. With doubles the old value of 1 produced meaningless percentages anyway. The tracking methods, onCreate, onResume and the intent contract used by the product and recipe detail screens are unaffected. createIntent still takes a context and a URL, and the tracker forwarding stays as it is.

Tests should pin several behaviours. Calling playVideo twice must leave the first player released and only the second attached to the PlayerView. Destroying the activity without showRestoredState must release the player. A report taken while the duration is C.TIME_UNSET must carry 0, not 1. The presenter must receive a state change with readiness false right after prepare. Callbacks from the listener must reflect the player it was registered on even after the field points elsewhere.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
 import androidx.databinding.DataBindingUtil;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
@@ -95,54 +96,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// onPause has already handed the playback state to the presenter, so the player can be
+		// freed even when the presenter never asked for it through showRestoredState.
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	@Override
 	@OptIn(markerClass = UnstableApi.class)
 	public void playVideo(@NonNull final String videoUrl,
 			final long currentPosition,
 			final int startWindows,
 			final boolean playWhenReady) {
+		// A repeated call must not leave the previous player decoding in the background, so any
+		// existing player is released before a new one is built.
+		releasePlayer();
 		DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(this);
 		DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(this);
-		player = new ExoPlayer.Builder(this)
+		final ExoPlayer newPlayer = new ExoPlayer.Builder(this)
 				.setMediaSourceFactory(mediaSourceFactory)
 				.setTrackSelector(defaultTrackSelector)
 				.build();
+		player = newPlayer;
+		// The listener is registered before prepare so the first state change is not missed, and
+		// it reads only the player it was registered on.
+		newPlayer.addListener(new PlaybackReporter(newPlayer));
 		// Everything is configured before prepare, so loading starts at the restored point;
 		// seekTo(0, 12500) starts 12.5 seconds into the first item.
-		player.setPlayWhenReady(playWhenReady);
+		newPlayer.setPlayWhenReady(playWhenReady);
 		MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-		player.setMediaItem(mediaItem);
-		player.seekTo(startWindows, currentPosition);
-		player.prepare();
-		player.addListener(new Player.Listener() {
-			@Override
-			public void onPlaybackStateChanged(final int state) {
-				// Position and duration are longs in milliseconds and are narrowed to int for the
-				// presenter.
-				int currentPosition = (int) player.getCurrentPosition();
-				int duration = (int) player.getDuration();
-				// 3 is Player.STATE_READY
-				presenter.onPlaybackChanged(player.getPlayWhenReady(), state == 3, duration, currentPosition);
-			}
-
-			@Override
-			public void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
-				// This callback reports only the play flag, so readiness is read from the player's
-				// current playback state.
-				presenter.onPlaybackChanged(playWhenReady, player.getPlaybackState() == 3,
-						(int) player.getDuration(), (int) player.getCurrentPosition());
-			}
-		});
-		binding.playerView.setPlayer(player);
+		newPlayer.setMediaItem(mediaItem);
+		newPlayer.seekTo(startWindows, currentPosition);
+		newPlayer.prepare();
+		binding.playerView.setPlayer(newPlayer);
 	}
 
 	@Override
 	public void showRestoredState() {
-		if (player != null) {
-			// Releasing frees the player; setting the field to null makes onPause skip saving
-			// state.
-			player.release();
-			player = null;
-		}
+		// Releasing frees the player; clearing the field makes onPause skip saving state.
+		releasePlayer();
 	}
 
 	private void onBackClicked(final View view) {
@@ -186,4 +179,49 @@
 	public void showVideoReset() {
 		finish();
 	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			// The view is detached first so it never holds a released player.
+			binding.playerView.setPlayer(null);
+			player.release();
+			player = null;
+		}
+	}
+
+	private static int toReportedMillis(final long millis) {
+		// Position and duration are longs in milliseconds; C.TIME_UNSET would narrow to 1, so
+		// unknown or negative values are reported as 0 and values beyond the int range are capped.
+		if (millis == C.TIME_UNSET || millis < 0) {
+			return 0;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
+	private final class PlaybackReporter implements Player.Listener {
+
+		private final Player reportedPlayer;
+
+		PlaybackReporter(@NonNull final Player reportedPlayer) {
+			this.reportedPlayer = reportedPlayer;
+		}
+
+		@Override
+		public void onPlaybackStateChanged(final int state) {
+			report(reportedPlayer.getPlayWhenReady(), state == Player.STATE_READY);
+		}
+
+		@Override
+		public void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
+			// This callback reports only the play flag, so readiness is read from the player's
+			// current playback state.
+			report(playWhenReady, reportedPlayer.getPlaybackState() == Player.STATE_READY);
+		}
+
+		private void report(final boolean playWhenReady, final boolean ready) {
+			presenter.onPlaybackChanged(playWhenReady, ready,
+					toReportedMillis(reportedPlayer.getDuration()),
+					toReportedMillis(reportedPlayer.getCurrentPosition()));
+		}
+	}
 }
